The comment length rules (no empty comment, at most 100 characters) are only checked on the article page. The comment detail page has its own input for replies to the comment and to a reply, and nothing checks that it refuses bad text before sending.

The detail test opens the bottom input with tv_click_pulish_comment and publishes "补充一句" straight away. Later it opens a reply row's menu, picks "回复" and publishes "回复这条". Both go through the shared write helper and succeed on the first try. The empty-text and over-length checks only run in the list test, against the article page's input. If the detail page had its own, looser check, a blank reply or a 101-character reply would reach addRemark and nothing would fail.

I want the same refusals checked on the detail page, at both points where it sends: the reply to the comment and the reply to a reply. I could put the checks in a new helper, but each check is only an empty write, a 101-character write and their toasts. Writing them out where the list test already does keeps the three tests parallel. I assume the detail page shows the same "评论不能为空" and "评论字数不能超过100字" toasts as the article page. That is probably so, because it uses the same edt_article_details_comment and tv_pulish_commment views. The new assertions will confirm it.

The request count proves nothing was sent. Before the first reply, count(ADD) must be 0. Before the reply to a reply, it must be 1, because awaitServed(ADD, 0) has already seen the "补充一句" request. As in the list test, the input panel must stay open after a refusal, since the valid text is written right after into the same panel.

The second place also checks something new: the reply target chosen from the reply row's menu has to survive the refused attempts. The existing assertion that "回复这条" is stored with parentId 3 now runs after two refused writes, so a page that reset the target to the comment would store parentId 1 and fail it.

For example, today write(d, "") is never called on the detail page, so nothing checks it. After the change, it must leave the "评论不能为空" toast and count(ADD) at 0. A 101-character write must leave the limit toast and no request. "补充一句" is then served as ADD index 0, as before. No existing assertion is loosened, and the request indexes stay the same.

@@ -194,6 +194,13 @@
         // The bottom input on the detail page replies to the comment itself (parentId 1), and the
         // reply is appended to the replies list.
         click(d.findViewById(R.id.tv_click_pulish_comment));
+        // The detail input keeps the article page's rules: an empty reply and one of 101
+        // characters are refused on the device and nothing is sent.
+        write(d, "");
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        write(d, "长".repeat(101));
+        assertEquals("评论字数不能超过100字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(ADD));
         write(d, "补充一句");
         awaitServed(ADD, 0);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -202,6 +209,13 @@
         // 回复 on a reply row answers that reply
         click(row(replies, 0).findViewById(R.id.iv_more));
         clickInTopWindow("回复");
+        // A reply to a reply is held to the same rules, and the chosen reply stays the target
+        // after refused attempts.
+        write(d, "");
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        write(d, "长".repeat(101));
+        assertEquals("评论字数不能超过100字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(ADD));
         write(d, "回复这条");
         awaitServed(ADD, 1);
         // parentId 3 is the id of the first reply row, the same row that is deleted below.
